The option popup can only offer entries that work. When an action is known but not available right now, a screen must either leave it out, so the list changes shape, or show it like the others, so a tap reports it and closes the window. Let callers switch single entries off and on, set the whole group of switched-off entries at once, and ask whether an entry is on. A switched-off row stays in place, looks dimmed, and a tap on it neither reports anything nor closes the popup. Popups that never use this must behave as today.

The popup has one kind of row. Every entry of the map becomes a TextView that is added to customLayout, and the class comment sums up what a tap does: the entry's key goes to the listener and the window is dismissed. The row's click handler does end in dismiss(), and nothing between building a row and adding it looks at whether the entry is usable at the moment.

That leaves a screen with two poor choices when an action exists but cannot be taken right now. It can drop the entry from the map, and then the list has a different length and order from one visit to the next. Or it can keep the entry, let the user tap it, and have the popup vanish right after the listener call, even if all the caller can do there is explain that nothing can happen. A menu normally solves this with a row that is visibly off.

The one screen I know of that uses this class builds the window from an activity and a map, sets a listener and calls toggleShowing with an anchor view. It keeps the window in a field, so one instance can probably be shown several times. Availability may change between two showings, so I want it to be adjustable on a live popup and not only fixed when the window is built.

My first thought is to change the map's value type to a small item object carrying a label and a flag. That would break the LinkedHashMap<Integer, String> that populateItems and its callers use, all for a property most entries never need. Keeping the availability beside the map, keyed by the same ids, leaves every existing call as it is.

The second alternative is to let the listener decide, for instance by returning a boolean that says whether to close. That changes an interface callers implement anonymously, and the user would still learn only after tapping that the row is off. The state has to be visible before the tap, so it belongs to the row itself.

So I hold a set of switched-off ids, empty by default, and derive each row's look from it. setItemEnabled changes one id, setDisabledItems replaces the whole set, and isItemEnabled answers the question for one id. Storing the exceptions, not the enabled ids, means an untouched popup needs no setup: every id is on unless someone has said otherwise.

For the row, View.setEnabled does most of the work. A disabled view does not run its click listener on a touch, so neither the callback nor the dismiss() at the end of the handler is reached. It also tells accessibility services that the row is unavailable. What it does not do is change the appearance: a text colour set as one plain value has no disabled variant, and these rows are probably coloured that way. I therefore lower the opacity to 0.4 as well. View.setAlpha needs the same platform level as the setDividerDrawable call already made on customLayout, so it raises no version question.

The backdrop needs some thought, because its own listener closes the popup. If a tap on a disabled row fell through to it, the window would close after all. It does not fall through: giving a view a click listener makes it clickable, and a clickable view that is disabled still consumes the touch without acting on it. I rely on that, so the comment in onClick should say it. Otherwise someone could later skip the listener for disabled rows and bring the closing behaviour back without noticing.

Take a map with 1 for "Rebind" and 2 for "Unbind". Today a tap on the second row hands 2 to the listener and closes the window, and the class offers no way to say that 2 is unavailable. With the new methods, setItemEnabled(2, false) gives that row isEnabled() false and an alpha of 0.4, while row 1 stays enabled at 1. Tapping row 2 then leaves the window open and the listener silent; tapping row 1 still reports 1 and closes.

Carrying on from there, setDisabledItems with a collection holding only 1 swaps the two: row 1 is dimmed and row 2 returns to full opacity, because the call replaces the earlier state and does not add to it. An empty collection switches everything back on. I copy the collection into a fresh HashSet, so a caller that later changes its own collection does not alter the popup behind its back.

Order of calls should not matter. The populateItems comment says a later call appends rows, so an id can be switched off before its row exists. Each new row takes its state from the set just before it is added, which covers that. The constructor case is safe too: a field initializer runs after the superclass constructor returns and before the rest of the constructor body, so the set exists by the time any rows are built from there.

Since repeated population appends, two rows may carry the same id. A findViewById lookup would return only the first match and leave the second looking active. I walk all children of customLayout instead and reapply the state to each. The lists are short, so the cost is negligible, and both setters can share that one routine. It does assume that customLayout holds nothing but these rows, which is probably so but should be checked in the layout resource: any other child would be set to enabled and fully opaque.

An id with no row at all is simply remembered, and isItemEnabled returns true for any id never switched off. I prefer that to an exception, since the popup may be filled later. If every entry is off, the user can still leave by tapping outside the rows, because the backdrop's handling is unchanged. As with any view work, the setters belong on the main thread.

A test should pin down several things. With no calls to the new methods, each row is enabled at alpha 1 and a tap reports and dismisses. With id 2 off, a touch on its row produces no callback and the popup remains showing, which has to be driven by a touch event and not by performClick, since performClick runs the listener regardless of the enabled state. Switching 2 back on restores both the look and the callback. Finally, a row added after its id was switched off should start out dimmed.

@@ -4,7 +4,9 @@
  * adds rows to customLayout, which only initView sets, so initView must already have run when the
  * constructor calls populateItems. Tapping a row passes that entry's key to the listener set by
  * setPopOnItemClickListener and then dismisses the window. Tapping the backdrop layout dismisses
- * it without a callback.
+ * it without a callback. Entries can be switched off with setItemEnabled or setDisabledItems: their
+ * rows stay in the list but are dimmed, and tapping one neither calls the listener nor dismisses
+ * the window.
  */
 package com.prirarix.yunjicore.widget;
 
@@ -20,6 +22,8 @@
 import com.prirarix.yunjicore.utils.CommonTools;
 import com.prirarix.yunjicore.utils.GenericViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,18 @@
     public PopOnItemClickListener itemClickListener;
     public GenericViewHolder viewHolder;
 
+    /**
+     * Opacity of a switched-off row. The row's text colour has no disabled variant, so the row has
+     * to be dimmed as a whole.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Keys of the entries that are switched off. It may hold keys that have no row yet; they take
+     * effect when such a row is added.
+     */
+    private Set<Integer> disabledItems = new HashSet<Integer>();
+
     static {
         ajc$preClinit();
     }
@@ -60,7 +76,8 @@
 
     /**
      * A null or empty map leaves the list empty. Each key becomes the row's view id. Calling this
-     * again appends rows instead of replacing them.
+     * again appends rows instead of replacing them. A row whose key is already switched off starts
+     * out disabled.
      */
     public final void populateItems(final LinkedHashMap<Integer, String> items){
         if(items == null){
@@ -96,6 +113,9 @@
                     dismiss();
                 }
             });
+            // The click listener stays on a disabled row as well, so that the row can be switched
+            // on again later without being rebuilt.
+            applyRowState(textView);
             customLayout.addView(textView);
         }
     }
@@ -112,6 +132,62 @@
         customLayout.setDividerDrawable(mActivity.getResources().getDrawable(R.drawable.divider));
     }
 
+    /**
+     * Switches one entry on or off. A switched-off entry keeps its place in the list but is dimmed
+     * and ignores taps. This works before and while the popup is showing, and also for a key whose
+     * row is only added later.
+     *
+     * @param id      key of the entry in the item map
+     * @param enabled false to switch the entry off, true to switch it on again
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(id);
+        } else {
+            disabledItems.add(id);
+        }
+        refreshRowStates();
+    }
+
+    /**
+     * Switches off exactly the given entries and switches all others on, whatever was set before.
+     * An empty collection switches every entry on. The collection is copied, so changing it
+     * afterwards has no effect on the popup.
+     *
+     * @param ids keys of the entries to switch off
+     */
+    public void setDisabledItems(Collection<Integer> ids) {
+        disabledItems = new HashSet<Integer>(ids);
+        refreshRowStates();
+    }
+
+    /**
+     * Every entry is enabled unless it has been switched off, so this is also true for a key that
+     * has no row.
+     */
+    public boolean isItemEnabled(int id) {
+        return !disabledItems.contains(id);
+    }
+
+    /**
+     * Goes through all rows instead of looking one up by id, because repeated calls of
+     * populateItems can leave several rows with the same key.
+     */
+    private void refreshRowStates() {
+        for (int i = 0; i < customLayout.getChildCount(); i++) {
+            applyRowState(customLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings one row in line with disabledItems. The row's view id is the entry's key.
+     */
+    private void applyRowState(View row) {
+        boolean enabled = isItemEnabled(row.getId());
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public static PopOnItemClickListener getItemClickListener(SelectCustomPopWindow popWindow){
         return popWindow.itemClickListener;
     }
@@ -136,7 +212,8 @@
     @Override
     public void onClick(View view) {
         // Only the full-screen backdrop uses this listener; rows have their own. So a tap that
-        // misses every row closes the popup.
+        // misses every row closes the popup. A disabled row is still clickable because of its own
+        // listener, so it consumes the tap without acting on it and the tap never gets here.
         int i = view.getId();
         if (i == R.id.custom_popwin_layout) {
             dismiss();
